The stepper's decrease and increase buttons move the value by one interval per tap and nothing more. Keeping a finger on a button still gives a single step, and only on release, so getting from 0 to 40 with an interval of 1 takes forty taps.

Holding a button should keep stepping the value until the finger lifts or the limit is reached. The first step should come when the platform recognises the long press, with its usual feedback. Every repeated step must clamp, show and commit the value as a tap does, and short taps must work as they do now.

Both buttons carry only a click handler today. The decrease handler takes `currentValue` down by `stepSize`, clamps at `minValue`, then calls `updateButtonStates` and `refreshValue(true, true)`. The increase handler is its mirror image against `maxValue`. A platform click fires once, when the finger lifts, however long the button was down. With no long-click listener set in these handlers, a long hold is therefore just a slow tap.

That is fine for a range of five or ten, and tiresome for anything wider. Say the value is 0, the interval is 1 and the maximum is 3. Holding the increase button for two seconds under the present lines leaves 1 in the field, and it appears only on release. Under the new lines the value becomes 1 when the long press is recognised, then 2 and 3 at steps of 100 ms, and there it stays. The saving is small in that example, but it grows with the number of steps.

I want the repeated step to be the same operation as a tap, not a second version of it. So the body of the two click handlers moves into one method, `moveByStep`, which takes the direction. The clamping expressions go over unchanged, along with the two calls after them in the same order. The decrease example still holds: value 2, step 5 and min 0 gives 0 for a tap, and a hold gives 0 on its first step too.

For the trigger I use the platform's long-click listener in preference to a touch listener that times the press itself. The platform already decides what counts as a long press, cancels it when the finger wanders off or a scroll takes over, and gives the usual haptic feedback. Returning true from `onLongClick` also suppresses the click that would otherwise follow on release. That matters, because without it every hold would end with one step too many. A hold that ends just after the long press is recognised thus yields exactly one step, the same total as today.

The repetition is a small inner class, `StepRepeater`, which is both the long-click listener and the `Runnable` that reposts itself on the button. Before each further step it checks that the button is still pressed and still enabled, and if either fails it simply does not post again. Reading `isPressed` means I need no release handler, and a cancelled touch or a lost window focus ends the run as well, since the platform clears the pressed state in those cases. An accessibility service that performs a long click without a touch gets a single step, because the button is not pressed at the next check.

At the limit there are two safeguards. The clamp in `moveByStep` means the value can never pass `minValue` or `maxValue`, whatever the timer does. `updateButtonStates` should then disable the button that has nowhere left to go, which the enabled check picks up. I infer that from its name and from the header comment about refreshing the enabled states, so it is worth confirming. If it did not, a hold at the limit would keep committing the same number until release, which is wasteful but not wrong.

I did consider showing the value during the hold and committing only once at the end. It would mean fewer calls to `updateValue` and `revalidate`, which the header comment gives as the commit path. But it leaves a span in which the field shows a number that has not been stored, and a refresh arriving in that span would probably put the old one back. Committing each step avoids that state altogether. The cost is up to ten commits a second, and whether `revalidate` is cheap enough for that still has to be checked on a large form. If it is not, the interval is a single constant to raise.

There is one narrow race. Someone who lifts and presses again inside the 100 ms window could be taken as still holding. The window is short enough that I accept it in exchange for not tracking touches. Starting a new hold also removes any pending callback first, so two runs cannot overlap on one button.

The listeners must not pile up when the view is refreshed again. The increase button's setup sits behind a `hasOnClickListeners` check, and I attach the long-click listener inside the same block, next to the click listener; the decrease side gets the same placement. `DynamicListController` creates the item with the activity alone, and the constructor is untouched, so nothing changes there. The header comment describes how button clicks change the value, so it has to mention holding as well.

Tests should pin down that a tap still moves by one interval and clamps. A long click should give one immediate step and no extra one on release. With the button kept pressed, advancing the main looper should go on stepping to the maximum and then stop, and clearing the pressed state should stop it sooner. Each step should reach `updateValue`, so that the stored answer always matches the field.

@@ -2,7 +2,8 @@
  * Shows a numeric answer as a text field between decrease and increase buttons, moving by the
  * "Interval" property and kept within the data item's min and max. refresh loads the range,
  * starting value and interval, binds the views, writes the value into the field and attaches click
- * handlers. Button clicks and edits confirmed in onInputExit change currentValue, refresh the
+ * handlers. Button clicks, steps repeated while a button is held down, and edits confirmed in
+ * onInputExit change currentValue, refresh the
  * button enabled states, and pass through refreshValue, which can write the field, commit with
  * updateValue plus revalidate, and resize the text.
  */
@@ -28,6 +29,11 @@
 
 public class StepperListItem extends com.ralrerix.android.ui.view.dynamiclist.DynamicListInputView {
 
+    /**
+     * Delay in milliseconds between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private View increaseButton, decreaseButton, rootView;
     private TextView titleView;
     private EditText valueInput;
@@ -74,6 +80,51 @@
             increaseButton.setEnabled(true);
         } else {
             increaseButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the value by one step, then shows and commits it. Used by taps and by held buttons.
+     */
+    private void moveByStep(boolean isIncrease) {
+        if (isIncrease) {
+            // Steps up but clamps at max: with value 8, step 5 and max 10 the result is 10.
+            currentValue = currentValue + stepSize > maxValue ? maxValue : currentValue + stepSize;
+        } else {
+            // Steps down but clamps at min: with value 2, step 5 and min 0 the result is 0.
+            currentValue = currentValue - stepSize < minValue ? minValue : currentValue - stepSize;
+        }
+        updateButtonStates();
+        refreshValue(true, true);
+    }
+
+    /**
+     * Steps once on a long press and keeps stepping until the button is released or disabled.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final boolean isIncrease;
+
+        StepRepeater(View button, boolean isIncrease) {
+            this.button = button;
+            this.isIncrease = isIncrease;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            moveByStep(isIncrease);
+            button.removeCallbacks(this);
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumes the press, so that releasing the button does not add a click step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled()) {
+                moveByStep(isIncrease);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
         }
     }
 
@@ -200,25 +251,19 @@
             decreaseButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Steps down but clamps at min: with value 2, step 5 and min 0 the result is
-                    // 0.
-                    currentValue = currentValue - stepSize < minValue ? minValue : currentValue - stepSize;
-                    updateButtonStates();
-                    refreshValue(true, true);
+                    moveByStep(false);
                 }
             });
+            decreaseButton.setOnLongClickListener(new StepRepeater(decreaseButton, false));
         }
         if (increaseButton != null && !increaseButton.hasOnClickListeners()) {
             increaseButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Steps up but clamps at max: with value 8, step 5 and max 10 the result is
-                    // 10.
-                    currentValue = currentValue + stepSize > maxValue ? maxValue : currentValue + stepSize;
-                    updateButtonStates();
-                    refreshValue(true, true);
+                    moveByStep(true);
                 }
             });
+            increaseButton.setOnLongClickListener(new StepRepeater(increaseButton, true));
         }
 
         updateButtonStates();
